Code that logs extra bill rate fields can already get a creation factory or an update factory that includes them, but the ready-made logger definition only ever carries the default fields. Anyone who needs a complete definition with extras must pair all three factories with the right bill rate actions by hand, and it is easy to extend one side and forget the other. Let callers get a full definition with their extra fields logged on both creation and update, or with different extras for each. The existing shared definition and factories must behave as they do today.

The class offers two levels of use. At the lower level, the creation and update factory methods each accept extra field loggers. At the upper level there is LOGGER_DEFINITION, which pairs three factories with Action.BILLRATE_CREATE, Action.BILLRATE_UPDATE and Action.BILLRATE_REMOVAL. The extension point stops at the lower level: LOGGER_DEFINITION is assembled from the constants, and the creation constant is built with no extras, so it holds just the 18 defaults.

A caller with an extra field therefore has to repeat the six-argument call to BeanLoggerDefinition.create. That means knowing which Action belongs to which factory and remembering to pass the removal constant. Worse, the two factory methods are independent by design: the update method builds its own fresh list, and its comment says that extras passed there never appear in creation logging. If a caller extends only the update side, the definition still works and simply leaves the field out when a bill rate is created. Nothing signals the omission.

I want a single method that takes the extras once and returns a definition where both sides have them. It can call the two existing factory methods with the same array, so the rules for defaults, ordering and null stay in one place. The name createBillRateLoggerDefinition follows the pattern of the methods beside it.

Giving both sides the same extras is the common need, but not the only one. A field might be worth logging on change and be noise on creation. The two factory methods already cover that difference; only the bundling is missing. So I add a second form that takes a finished creation factory and a finished update factory and adds the removal factory itself. The first form then calls the second, and the action pairing is written once.

I considered taking two lists of extras instead of two factories. That would add a second way of describing what the factory methods already describe, and two parameters of the same type are easy to swap. With ObjectCreationLoggerFactory and ObjectUpdateLoggerFactory as the parameter types, the signature itself says which argument belongs where. I also leave removal without extras, because its factory is built from only the meta object and the id/name extractor and has no field list to extend.

LOGGER_DEFINITION should go through the same bundling method; otherwise the pairing would exist twice and could drift. It passes the same two constants as before, and the method supplies BILLRATE_REMOVAL_LOGGER_FACTORY, so BeanLoggerDefinition.create receives the same six arguments in the same order. The field keeps its name, type and modifiers. Overload resolution is not a concern either: two arguments of those factory types match the fixed-arity form before varargs is considered.

Initialization order needs care. Static initializers run in textual order, and the removal constant is now read inside a method rather than named in the declaration. It still sits above LOGGER_DEFINITION, so it is set by the time the method runs. The dependency is harder to spot, though, and someone could move the removal constant down without seeing the harm, so the comment on the definition should mention it.

Take one extra factory. Today LOGGER_DEFINITION still has 18 field loggers for creation; the caller can build a creation factory with 19, but then has to assemble the definition separately. With the new method, passing that extra once gives 19 on creation and 19 on update, with the extra after the defaults on the creation side as its comment describes. With two extras the creation list comes to 20. With none, the result is a separate definition equivalent to the shared one, with newly built creation and update factories and the same removal factory.

An explicit null array is the remaining edge. The varargs parameter is handed on unchanged, so a null reaches the factory methods just as a direct call would deliver it, and the null check described in the creation method's comment applies. That comment needs to say that null can now arrive by this route too. The same extra instance ends up in both lists; since the type is itself a factory that is probably harmless, but an implementation that keeps state of its own should be checked before it is shared this way.

A test should pin down three things. One extra passed to the new method must show up when a bill rate is created and again when it is updated. Separately built factories, with an extra only on update, must keep it out of creation logging. And LOGGER_DEFINITION must still log the default fields and nothing more, with removal handled by the same constant in every case. The remaining work is keeping comments honest: the class header should mention the new way to get a definition, and the private list method should stop speaking of "the two public methods" once there are more than two.

@@ -1,10 +1,11 @@
 /*
  * Builds the creation, update and removal logger factories for bill rates and bundles them, each
- * with its Action, into one BeanLoggerDefinition. The creation and update factories start from the
- * same default list of field loggers, each pairing a meta field from
+ * with its Action, into the shared LOGGER_DEFINITION. The creation and update factories start from
+ * the same default list of field loggers, each pairing a meta field from
  * BillRateBeanMetaObject.META_OBJECT with a getter from BillRateBeanFields, and callers may append
- * more. The removal factory gets only the meta object and the id/name extractor. The static fields
- * are initialized in declaration order when the class loads, and the definition depends on the
+ * more. Callers that do so get a complete definition from createBillRateLoggerDefinition. The
+ * removal factory gets only the meta object and the id/name extractor. The static fields are
+ * initialized in declaration order when the class loads, and the shared definition depends on the
  * three factories being built first.
  */
 package com.syratec.inf.acct.interfaces;
@@ -37,22 +38,21 @@
 
     /**
      * Java runs static initializers in textual order, so moving this declaration above the three
-     * factories would hand null to BeanLoggerDefinition.create for each of them.
+     * factories would hand null to BeanLoggerDefinition.create for each of them. The removal
+     * factory is not named here but read inside createBillRateLoggerDefinition, so it has to stay
+     * above this declaration as well.
      */
-    public static BeanLoggerDefinition<BillRateLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.BILLRATE_CREATE,
+    public static BeanLoggerDefinition<BillRateLocal> LOGGER_DEFINITION = createBillRateLoggerDefinition(
             BILLRATE_CREATION_LOGGER_FACTORY,
-            Action.BILLRATE_UPDATE,
-            BILLRATE_UPDATE_LOGGER_FACTORY,
-            Action.BILLRATE_REMOVAL,
-            BILLRATE_REMOVAL_LOGGER_FACTORY
+            BILLRATE_UPDATE_LOGGER_FACTORY
     );
 
     /**
      * When called with no arguments, as for the shared constant above, the varargs array is empty
      * rather than null, giving just the 18 defaults. Passing two extra factories yields a list of
      * 20, with the extras after the defaults. The null check only matters when a caller passes
-     * null explicitly.
+     * null explicitly, either here or to createBillRateLoggerDefinition, which hands its array on
+     * unchanged.
      */
     public static ObjectCreationLoggerFactory<BillRateLocal> createBillRateCreationLoggerFactory(
             FieldLoggerFactory<BillRateLocal>... additionalFieldLoggerFactories) {
@@ -66,7 +66,8 @@
 
     /**
      * Builds its own fresh default list, separate from the one the creation factory uses, so
-     * extras passed here never appear in creation logging.
+     * extras passed here never appear in creation logging. To log the same extras on both creation
+     * and update, use createBillRateLoggerDefinition.
      */
     public static ObjectUpdateLoggerFactory<BillRateLocal> createBillRateUpdateLoggerFactory(
             FieldLoggerFactory<BillRateLocal>... additionalFieldLoggerFactories) {
@@ -79,7 +80,37 @@
     }
 
     /**
-     * Returns a new mutable ArrayList on every call, which the two public methods rely on when
+     * Returns a complete definition whose creation and update loggers both carry the given extras
+     * after the defaults. Removal has no field loggers, so the extras do not affect it.
+     */
+    public static BeanLoggerDefinition<BillRateLocal> createBillRateLoggerDefinition(
+            FieldLoggerFactory<BillRateLocal>... additionalFieldLoggerFactories) {
+        return createBillRateLoggerDefinition(
+                createBillRateCreationLoggerFactory(additionalFieldLoggerFactories),
+                createBillRateUpdateLoggerFactory(additionalFieldLoggerFactories)
+        );
+    }
+
+    /**
+     * Bundles the given creation and update factories with the shared removal factory, each under
+     * its bill rate Action. Meant for callers whose extras differ between creation and update: they
+     * build each factory with its own create method and pass both here.
+     */
+    public static BeanLoggerDefinition<BillRateLocal> createBillRateLoggerDefinition(
+            ObjectCreationLoggerFactory<BillRateLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<BillRateLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.BILLRATE_CREATE,
+                creationLoggerFactory,
+                Action.BILLRATE_UPDATE,
+                updateLoggerFactory,
+                Action.BILLRATE_REMOVAL,
+                BILLRATE_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
+    /**
+     * Returns a new mutable ArrayList on every call, which the creation and update methods rely on when
      * they addAll extras to it. The entries run from entityVersion to location; id,
      * hostCallGroupUsers and billRateType are not among them.
      */
